Checking the push notification permission while the notification prompt has not yet timed out wipes the stored rationale-notified flag, even if notifications are off. The flag should be cleared only when notifications are really on, so users already notified are not treated as new. The reported permission must not change.

hasPermission mixes two meanings of "granted". Until generalPreferences.hasNotificationPromptTimedOut() returns true, the local hasPermission is simply true, without asking pushNotificationManager anything. The next statement treats that value as a real grant and calls setPermissionRationaleNotified with false. The comment there justifies the reset by notifications being turned off later, which only makes sense if they were on in the first place.

Take a stored flag of true, a prompt that has not timed out, and a manager reporting notifications off. Today the call returns true and writes false to the flag, so the record that the user was notified is lost. With the fix it still returns true, but the flag stays true. If the prompt has timed out and notifications are on, the call returns true and clears the flag both before and after the fix. Whether the flag can be set before the timeout depends on how the preferences restart that period, which I still have to check, but this method should not erase it on a provisional answer either way.

Returning early before the timeout would be shorter, but it would also skip the reset when notifications really are on during that period, and that reset is correct. I therefore ask the manager in both cases and keep its answer apart from the returned value, which is true if notifications are on or the prompt has not timed out. Before the timeout a null pushNotificationManager is accepted today, so I use a safe call there and treat null as no evidence of a grant. After the timeout the !! stays, so a null manager still throws as it does now.

A caller can notice two things: the flag survives the provisional case, and the manager is now queried before the timeout too. Tests should pin the flag and the result before the timeout with notifications on, off and a null manager, and after it with notifications on and off. The file's header comment should also state when the flag is cleared.

@@ -2,8 +2,8 @@
  * Models app-level permissions whose state comes from stored preferences and the push notification
  * manager rather than from an Android grant. PushNotification implements the Permission hooks that
  * the inherited getState combines into a PermissionState. The rationale-notified flag it reads and
- * writes lives in GeneralPreferences, so it persists across calls. The companion maps the
- * permission string back to its object.
+ * writes lives in GeneralPreferences, so it persists across calls until notifications are found to
+ * be really on. The companion maps the permission string back to its object.
  */
 package com.eldalix.app.android.util.permission
 
@@ -32,18 +32,19 @@
             generalPreferences: GeneralPreferences,
             pushNotificationManager: PushNotificationManager?
         ): Boolean {
-            // Until the notification prompt has timed out this counts as granted; after that, both
-            // system and local notifications must be on, and pushNotificationManager must be
-            // non-null or the !! throws.
-            val hasPermission = if (generalPreferences.hasNotificationPromptTimedOut()) {
+            // Once the notification prompt has timed out, pushNotificationManager must be non-null
+            // or the !! throws. Before that it may be null, which says nothing about a grant.
+            val promptTimedOut = generalPreferences.hasNotificationPromptTimedOut()
+            val notificationsOn = if (promptTimedOut) {
                 pushNotificationManager!!.areBothSystemAndLocalNotificationOn()
             } else {
-                true
+                pushNotificationManager?.areBothSystemAndLocalNotificationOn() == true
             }
-            // A grant clears the stored rationale flag, so if notifications are later turned off
-            // the user is not treated as already notified.
-            if (hasPermission) setPermissionRationaleNotified(generalPreferences, false)
-            return hasPermission
+            // Only a real grant clears the stored rationale flag, so if notifications are later
+            // turned off the user is not treated as already notified.
+            if (notificationsOn) setPermissionRationaleNotified(generalPreferences, false)
+            // Until the prompt has timed out this counts as granted even with notifications off.
+            return notificationsOn || !promptTimedOut
         }
 
         override fun isPermissionRationaleNotified(generalPreferences: GeneralPreferences): Boolean {
